Asking a ReplyHandler primary key for its column names or its column type codes hands the caller the very array that all keys share. If a caller changes an entry, for example to qualify or re-case a name for a statement, every other key reports the changed name or code from then on, and nothing points to the cause. What a key returns here should belong to the caller: contents and order as today, but a separate array on each call, so that writing to it affects no key. The comments should state who owns which array.

The key describes its own columns to whoever builds statements or traces from it, and part of that description is constant. The column names sit in the static array aStrColumnNames, which holds "TKIID", and the type codes sit in the static array aColumnTypes, which holds the single code 2. Both are right to be static, because they are the same for every key of this class. The trouble is in how they leave the class.

At present getColumnNames simply returns aStrColumnNames, and getAllTypes simply returns aColumnTypes. Neither makes a new array, so the caller receives a reference to the one array behind all keys. The final keyword on the two fields does not help: it fixes which array the field refers to, not what the array contains. Any holder of the reference can write to element 0, and the language has no objection.

Take a concrete case with two keys, a and b. Some code calls a.getColumnNames() and stores the lower-case form back into element 0 of the result. Under the present lines that store lands in aStrColumnNames itself. A later b.getColumnNames() then answers "tkiid", although nobody has touched b, and code that reads the static array directly sees "tkiid" as well. With the new lines the store lands in an array that only that caller holds, and b.getColumnNames() still answers "TKIID".

The type codes behave the same way, and a mistake there is harder to recognise. If a caller sets element 0 of a.getAllTypes() to 5, every later getAllTypes() on any key returns 5 under the present lines, where the class declares 2. Whatever interprets the members according to those codes would then probably treat the task instance id as the wrong kind of value, far away from the code that did the writing. After the change the same store alters only the caller's array and the next call returns 2 again.

The names also travel further than this class. ReplyHandler passes the result of _pk.getColumnNames() straight on to its own callers, as it does with the column values. So the shared array can end up with code that has no idea it came from a static field of a key class, and such code has no reason to treat it with care. I do not know of a caller that writes to it today, so I regard this as a latent fault and not as an observed one. It is still a fault in the logic here, since the accessor gives away something it has to keep.

The neighbouring accessors point to the behaviour I want. The comment on getColumnValues already says that it returns a copy, and getAllMembers creates a new Object array each time it is called. A caller who uses all four methods side by side would reasonably expect the same ownership from each, yet two of them differ and say nothing about it. Bringing those two into line removes the exception, which is better than merely documenting it.

The fix I choose is to clone the static array in each of the two accessors. Cloning a String array yields a String array and cloning a short array yields a short array, so the return types stay as they are and no cast or import is needed. A shallow copy is sufficient: strings cannot be modified and shorts are plain values, so there is nothing underneath the array that could still be shared. Length, contents and order come directly from the static arrays and therefore cannot drift from them.

I considered going at the static fields instead. Wrapping the names in an unmodifiable list would protect them even from direct access, but it would change the type of a field that the rest of the package can reach, and the accessor would still have to produce an array. Making the fields private has a similar problem, because other classes in the package probably read them directly and would stop compiling. So the fields keep their names, types and visibility, and their comments now say that they are shared and must be treated as read-only. That part remains a convention, and I prefer to say so openly.

Another possibility is to write the literals again inside the accessors, so that each call builds an array from scratch. That would isolate callers equally well, but it would put the column name and the type code in two places each, and the comment on aColumnTypes already depends on an order that has to match aStrColumnNames. A second set of literals would be one more thing to keep in step, so a clone of the single definition is the safer choice.

The cost is one small allocation per call, for an array with one element. Even if getAllTypes is called for each database operation, that should be negligible beside the operation itself. The only difference a correct caller could notice is identity: two calls no longer return the same array object, so comparing the results with == gives false. Comparing arrays that way would be unusual, and code that wants the shared instance can still read the static field.

The comments need to carry the contract, since ownership is invisible in a signature. The class comment states it once for the four describing methods, the two static arrays each say that they are shared, and the two changed accessors say that they return a copy. The return tag of getColumnValues currently links to ColumnValues while the method is declared to return String[], so I make it state the real type and the same ownership rule. Nothing about how that method works changes.

A test should pin down the isolation and not merely the contents. For the names, it would take the array from one key, overwrite element 0, and check that the same key, a second key and aStrColumnNames all still give "TKIID". For the types, it would do likewise and expect 2. A check that two successive calls return distinct arrays with equal contents completes it, because that is exactly what a later return to handing out the field would break.

@@ -6,6 +6,13 @@
 
 /**
  * Primary key of ReplyHandler, made of the task instance id alone.
+ *
+ * <p>A key describes its columns through getColumnNames, getColumnValues,
+ * getAllMembers and getAllTypes. The names and the type codes are the same for
+ * every key, so the class holds them once, in aStrColumnNames and
+ * aColumnTypes. The arrays which those four methods return belong to the
+ * caller: each call hands out an array of its own, and writing to it changes
+ * neither this key nor any other.
  */
 class ReplyHandlerPrimKey extends TomObjectPkBase implements Serializable {
 
@@ -64,28 +71,41 @@
     }
 	/**
 	 * Array of all primary key column names.
+	 *
+	 * This one array is shared by all keys. Treat it as read-only: a write
+	 * to it would rename the key column for every key. Use getColumnNames
+	 * to get an array that may be changed.
 	 */
 	static final String[] aStrColumnNames =
 	{ "TKIID"};
 
 	/**
 	 * One type code per key column, in the same order as aStrColumnNames.
+	 *
+	 * This one array is shared by all keys. Treat it as read-only: a write
+	 * to it would change the column type for every key. Use getAllTypes
+	 * to get an array that may be changed.
 	 */
 	static final short[] aColumnTypes = { 2 };
 
 	/**
 	 * Returns all column names
 	 * 
-	 * @return String[]
+	 * The names are the same for every key, but the array is not: each call
+	 * returns a new copy, which the caller may change freely.
+	 *
+	 * @return String[] a copy of aStrColumnNames
 	 */
     final String[] getColumnNames() {
-        return aStrColumnNames;
+        // Never hand out the static array itself, it is shared by all keys.
+        return aStrColumnNames.clone();
     }
     
      /**
      * Returns a copy of all current Primary KeyColumn values
      * 
-	 * @return {@link ColumnValues}
+	 * @return String[] one text per key column, in the same order as
+	 *         aStrColumnNames; the array belongs to the caller
      */
     final String[] getColumnValues() {
 
@@ -101,8 +121,18 @@
         return new Object[]{_idTKIID};
     }
 
+	/**
+	 * Returns the type codes of all key columns, in the same order as the
+	 * members returned by getAllMembers.
+	 *
+	 * The codes are the same for every key, but the array is not: each call
+	 * returns a new copy, which the caller may change freely.
+	 *
+	 * @return short[] a copy of aColumnTypes
+	 */
     final short[] getAllTypes() {
-        return aColumnTypes;
+        // Never hand out the static array itself, it is shared by all keys.
+        return aColumnTypes.clone();
     }
 
 	/**
